The new-activity page sits in a pager, but its red packet data follows only the resume event. It is requested when the page resumes while another tab is in front, and a failed time options request then shows its error over that other tab. Moving to the page later refreshes nothing, so the merchant may get old data.

The cached login and red packet data should be read afresh once each time the page comes to the front, by tab switch or by returning to the screen. Nothing should be requested, and no time options error shown, while another tab is in front.

The present onResume does all the work: it takes the login from AppDiskCache and calls getRedpacketStatus, which, going by the class comment, starts one request for the business's red packet record and one for the time options with "7". There is no condition on whether the merchant is looking at the page. That would be fine for a fragment that fills a screen alone, but AdministerFoodActivity adds this one as a page titled 新建活动 in a list of pager items, and a pager normally resumes the neighbours of the current page as well.

So resuming and being in front are two different events here, and the code knows only the first. It errs both ways. A page resumed beside the current one sends its requests early, and the time listener's error method passes any failure straight to showMsg, over a tab that has nothing to do with red packets. When the merchant then moves to the page, it is already resumed, onResume does not run again, and whatever was loaded earlier stays in hotRedRedirect and datas.

The platform already has a signal for this: the pager adapter tells a fragment through setUserVisibleHint whether it is the current page. I can combine that with the resumed state. The page counts as shown when it is resumed and the hint is true, and the refresh belongs to the moment both become true. Whether the adapter behind this screen really delivers the hint still has to be checked, though the usual support library pager adapters do.

Moving the refresh into setUserVisibleHint alone is not enough. The hint often arrives before the fragment is attached, when mInteraction is still null, and it does not change when the merchant returns from another activity. Keeping onResume alone misses the tab switch. Both callbacks therefore need to lead to one method, refreshWhenShown, which checks the state for itself and returns quietly when the page is not in front.

Two entry points raise the risk of a double refresh. Setting the hint to true can itself move a waiting fragment forward to the resumed state, and the order in which the framework stores the hint and runs onResume is not something I want to depend on. A boolean, redPacketRefreshed, settles it: the first call that finds the page shown sets it, and later calls in the same showing return. It is cleared in onPause and when the hint turns false, so each new showing gets exactly one refresh. This limits repeats within a showing only; it does not keep old replies in place of new requests.

Take the screen opening with a neighbouring tab in front, so this page resumes with the hint false. Today onResume reads the login and calls getRedpacketStatus at once, and the later switch to the page calls nothing. With the new code, onResume reaches refreshWhenShown, getUserVisibleHint() gives false, and it returns with redPacketRefreshed still false. On the switch, the hint becomes true while isResumed() is true, so the login is read and getRedpacketStatus runs once.

Now take the page in front when the merchant opens one of its entries and comes back. Today onResume calls getRedpacketStatus on the return. With the new code onPause sets redPacketRefreshed to false, onResume finds the page resumed with the hint still true, and getRedpacketStatus runs once again, the same as now. A fragment used outside a pager has the hint true by default, so it also keeps refreshing on every resume.

A reply can still land after the merchant has moved on. The data is worth keeping whenever it arrives, so success goes on storing datas without any condition. The error text is different: it should appear only while getUserVisibleHint() is true. Dropping it off-screen loses little, because the next showing sends the request again and reports its own failure. Only the time options listener needs this; I leave the other request's error handling alone.

mInteraction is created in onActivityCreated, and the comment there explains its safety by the order of that method and onResume. With a second path into getRedpacketStatus that explanation is incomplete. It stays safe because refreshWhenShown requires isResumed(), which cannot hold before onActivityCreated has run, so the comment should say so. The class comment also speaks of each onResume starting the requests, which stops being true.

A test should drive the callbacks in different orders and count the requests. Resume with the hint false should give none, and the hint then turning true should give one refresh. Hint first and resume second should also give one, and a repeated true hint should add nothing. Hiding and showing again, or pausing and resuming in front, should each add one. Finally, a time options error delivered with the hint false should show no message, while with the hint true it should show the given text.

@@ -1,9 +1,10 @@
 /*
  * Shows food-business management entries that open activities, and keeps red packet data for the
- * current business. Each onResume reads the cached login again and starts two requests: one for
- * the business's red packet record and one for the red packet time options with "7". Their replies
- * land in hotRedRedirect and datas. mInteraction must exist before these requests, which
- * onActivityCreated ensures because it runs before onResume. Two popups use this data: one calls
+ * current business. Each time the page comes to the front, by resuming or by a tab switch, it reads
+ * the cached login again and starts two requests: one for the business's red packet record and one
+ * for the red packet time options with "7". Their replies land in hotRedRedirect and datas.
+ * mInteraction must exist before these requests, which onActivityCreated ensures because it runs
+ * before the fragment is resumed. Two popups use this data: one calls
  * openRedPacket, and the other lists the time options and passes the chosen one on.
  */
 package com.nortafen.shop.foodbeverages.fragment;
@@ -70,6 +71,11 @@
     private List<RedPacketTime> datas;
     private MeFragmentInteraction mInteraction;
     private HotRedRedirect hotRedRedirect;
+    /**
+     * True once the red packet data has been requested for the current showing of the page; cleared
+     * when the page is paused or another tab comes to the front.
+     */
+    private boolean redPacketRefreshed;
 
     @Override
     @Nullable
@@ -94,6 +100,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWhenShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back to the screen counts as a new showing and refreshes again.
+        redPacketRefreshed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A page beside the current one is already resumed, so switching to it does not run
+            // onResume; the refresh has to start here.
+            refreshWhenShown();
+        } else {
+            redPacketRefreshed = false;
+        }
+    }
+
+    /**
+     * Reads the login and requests the red packet data once per showing. Does nothing unless the
+     * fragment is resumed and its tab is in front, so both callbacks above may call it in any
+     * order.
+     */
+    private void refreshWhenShown() {
+        if (redPacketRefreshed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        redPacketRefreshed = true;
         // getRedpacketStatus reads mLoginData, so the login is refreshed before it is called.
         if (AppDiskCache.getLogin() != null) {
             mLoginData = AppDiskCache.getLogin();
@@ -104,8 +142,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, and onActivityCreated precedes onResume, so getRedpacketStatus finds it
-        // set.
+        // Created here, and refreshWhenShown does nothing until the fragment is resumed, which
+        // comes after onActivityCreated, so getRedpacketStatus finds it set.
         mInteraction = new MeFragmentInteractionImpl();
 
     }
@@ -145,7 +183,11 @@
 
         @Override
         public void error(String msg) {
-            showMsg(msg);
+            // The reply may arrive after a switch to another tab, where this message would not
+            // belong; the next showing sends the request again.
+            if (getUserVisibleHint()) {
+                showMsg(msg);
+            }
         }
     };
 
